When the assistance type in B171 is 1, each of the three choice groups sends one report, and its code points at either the declarant's fields or the spouse's. If both the declarant and the spouse have filled in fields of the same group, only the declarant's code is reported. The spouse's offending fields are never named. Each group should report the declarant and the spouse on their own, so every subject with values gets its own code. The cases where only one subject has values must keep producing exactly what they produce today.

Today each group in liquidaComponente follows the same pattern. The outer condition checks whether B171 is 1 and whether any field in the union of the declarant's and the spouse's ranges holds a value. Inside, a single String codice starts at the spouse's code. It is switched to the declarant's code if any declarant field has a value, and then one DIA call sends it. For the first group the declarant ranges are 38–49, 148–149 and 213, and the spouse ranges are 109–120, 150–151 and 214. For the second group they are 50–62, 209–210 and 217–218 against 121–133, 211–212 and 219–220. For the third they are 201–204 against 205–208.

The weakness is in that single codice. It can only carry one subject, and the declarant always wins. Take B171 = 1 with B38 and B110 both valued. The first group today sends one report, "2021" with "XXB49", and nothing at all points at the spouse's field 110. The same happens in the second group with, say, B50 and B121: only "XXB62" goes out and "XXX33" is swallowed. In the third, with B201 and B205, only "XXY01" goes out. A reader of the diagnostics fixes the declarant's choices and is told nothing about the spouse's until the next run.

The fix is to decide, per group, two separate facts. One is whether the declarant's fields hold a value, and the other is whether the spouse's do. Each true fact gets its own DIA with its own code. The declarant's report goes first, so the order in the common case stays the same. The message number of the group and the severity rcAppo are unchanged; only the number of reports differs.

I considered keeping the single report and joining both codes into one string. That would change the text of a code that is probably matched downstream, and it does not fit how DIA is used everywhere else in this class, one code per call. Two calls keep each code intact.

I also considered rebuilding the outer condition from the two new booleans. That would touch the three outer if statements as well. The outer conditions are already the exact union of the two subject checks. In the first group 148–151 is 148–149 plus 150–151 and 213–214 is 213 plus 214. In the second, 209–212 and 217–220 split the same way. In the third the two ranges are taken whole. So when the outer test is true, at least one of the inner booleans is true as well. This assumes esisteAlmenoUnCampo on a range means "any single field in it", which is how it is already used here. Leaving the outer tests alone keeps the gate on verificaScelteSostituto untouched.

For field 214 I mirror how 213 is already tested, with Util.isNonValorizzato on doc.recB.prendiValore, rather than introducing a one-field range. The declarant side keeps exactly the expression it has today, so its outcome cannot drift.

The cases where only one subject has values stay as they are. With B171 = 1 and only B110 valued, today's codice stays "XXX20" and one report goes out. The new lines compute the declarant flag as false and the spouse flag as true, and send the same single "XXX20" report. With only B38 valued, today's code is "XXB49" and the new lines give one "XXB49" report. Only the mixed case changes. For B38 and B110 together, the new lines send "2021"/"XXB49" followed by "2021"/"XXX20".

The spouse report does not depend on casellaConiuge, and that is deliberate. Today a spouse field with a value produces "XXX20" even when the spouse box is not 1, and I keep that. Tying it to the box would be a separate change of behaviour. Likewise verificaScelteSostituto is still set from rcAppo == 8 once per group, after the reports, and is still reset before the next group. So whether the sections run does not depend on how many reports were sent.

The comment at the top of the class says a value is reported with the group's message. I extend it to say the declarant's and the spouse's fields are reported separately, each with its own code. The three inner comments that describe the choice of one code become false and are rewritten to describe the two independent reports. The third group's remark that its codes match the start fields 201 and 205 passed to ScelteDue is still true and stays.

A test should pin down the mixed case for each group. With B171 = 1 and B38 plus B110 valued, there should be two "2021" diagnostics, "XXB49" and "XXX20", in that order. The same holds for B50 plus B121 with "2117", "XXB62" and "XXX33", and for B201 plus B205 with "2123", "XXY01" and "XXY08". The test should also check that a single-subject input still yields exactly one diagnostic with the same code as before. The existing test builds the class with tipoFornitore 0, which is a convenient base for these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs three groups of choice sections, Scelte, ScelteCinque and ScelteDue, for the declarant, and
  * also for the spouse when the spouse box is 1. When B171 is 1, a value in any of a group's
- * doc.recB fields is reported with that group's message. The group's sections then run only if the
+ * doc.recB fields is reported with that group's message, once for the declarant's fields and once
+ * for the spouse's fields, each with its own code. The group's sections then run only if the
  * severity used equals 8. When B171 is not 1, every group runs. verificaScelteSostituto carries
  * this decision from each report to its group and is reset before the next group.
  */
@@ -53,18 +54,24 @@
     			|| Util.esisteAlmenoUnCampo(doc.recB, 213, 214)))
         
         {
-        	// The code sent with "2021" is "XXB49" when any of fields 38–49, 148–149 or 213 has a
-        	// value. It stays "XXX20" when only 109–120, 150–151 or 214 do.
-        	String codice = "XXX20";
-        	if(Util.esisteAlmenoUnCampo(doc.recB, 38, 49) 
-       			|| Util.esisteAlmenoUnCampo(doc.recB, 148, 149)
-       			|| !Util.isNonValorizzato(doc.recB.prendiValore(213))
-        		)
-        		{
-        			codice = "XXB49";
-        		}
+        	// Declarant and spouse are reported on their own with "2021": "XXB49" when any of
+        	// fields 38–49, 148–149 or 213 has a value, and "XXX20" when any of 109–120, 150–151
+        	// or 214 does. When both hold values, both codes are sent.
+        	boolean sceltaDichiarante = Util.esisteAlmenoUnCampo(doc.recB, 38, 49)
+        			|| Util.esisteAlmenoUnCampo(doc.recB, 148, 149)
+        			|| !Util.isNonValorizzato(doc.recB.prendiValore(213));
+        	boolean sceltaConiuge = Util.esisteAlmenoUnCampo(doc.recB, 109, 120)
+        			|| Util.esisteAlmenoUnCampo(doc.recB, 150, 151)
+        			|| !Util.isNonValorizzato(doc.recB.prendiValore(214));
         
-        	DIA(rcAppo, "2021", codice, "", "");
+        	if (sceltaDichiarante)
+        	{
+        		DIA(rcAppo, "2021", "XXB49", "", "");
+        	}
+        	if (sceltaConiuge)
+        	{
+        		DIA(rcAppo, "2021", "XXX20", "", "");
+        	}
         
         	// For example, with tipoFornitore 1 the severity is BLOCCANTE_NO_BP, and the sections
         	// below run only if that value equals 8.
@@ -102,16 +109,22 @@
         		|| Util.esisteAlmenoUnCampo(doc.recB, 209, 212) 
         		|| Util.esisteAlmenoUnCampo(doc.recB, 217, 220) ))
         {
-        	// "XXB62" is chosen when ranges 50–62, 209–210 or 217–218 hold a value; otherwise the
-        	// code stays "XXX33".
-        	String codice = "XXX33";
-        	if(Util.esisteAlmenoUnCampo(doc.recB, 50, 62) 
-        		|| Util.esisteAlmenoUnCampo(doc.recB, 209, 210) 
-        		|| Util.esisteAlmenoUnCampo(doc.recB, 217, 218))
+        	// "XXB62" is sent when ranges 50–62, 209–210 or 217–218 hold a value, and "XXX33"
+        	// when ranges 121–133, 211–212 or 219–220 do; both are sent when both subjects do.
+        	boolean sceltaDichiarante = Util.esisteAlmenoUnCampo(doc.recB, 50, 62)
+        		|| Util.esisteAlmenoUnCampo(doc.recB, 209, 210)
+        		|| Util.esisteAlmenoUnCampo(doc.recB, 217, 218);
+        	boolean sceltaConiuge = Util.esisteAlmenoUnCampo(doc.recB, 121, 133)
+        		|| Util.esisteAlmenoUnCampo(doc.recB, 211, 212)
+        		|| Util.esisteAlmenoUnCampo(doc.recB, 219, 220);
+        	if (sceltaDichiarante)
         	{
-        		codice = "XXB62";
+        		DIA(rcAppo, "2117", "XXB62", "", "");
         	}
-        	DIA(rcAppo, "2117", codice, "", "");
+        	if (sceltaConiuge)
+        	{
+        		DIA(rcAppo, "2117", "XXX33", "", "");
+        	}
         	
         	if (rcAppo == 8) verificaScelteSostituto = true;
         }
@@ -136,15 +149,17 @@
         	&& (   Util.esisteAlmenoUnCampo(doc.recB, 201, 204) 
         		|| Util.esisteAlmenoUnCampo(doc.recB, 205, 208) ))
         {
-        	// "XXY01" applies when fields 201–204 hold a value, and "XXY08" when only 205–208 do.
+        	// "XXY01" is sent when fields 201–204 hold a value, and "XXY08" when 205–208 do; both
+        	// are sent when both ranges hold values.
         	// These match the start fields, 201 and 205, given to ScelteDue below.
-        	String codice = "XXY08";
-        	if(Util.esisteAlmenoUnCampo(doc.recB, 201, 204))
+        	if (Util.esisteAlmenoUnCampo(doc.recB, 201, 204))
         	{
-        		codice = "XXY01";
+        		DIA(rcAppo, "2123", "XXY01", "", "");
         	}
-        	
-        	DIA(rcAppo, "2123", codice, "", "");
+        	if (Util.esisteAlmenoUnCampo(doc.recB, 205, 208))
+        	{
+        		DIA(rcAppo, "2123", "XXY08", "", "");
+        	}
         	
         	if (rcAppo == 8) verificaScelteSostituto = true;
         }
